The split into cross-validation folds depends on the order in which the learning instance hands back its bug names. That order is not under the user's control, so two runs on the same data can test different bugs in each fold. Nothing records which bugs went where, so a fold's results cannot be traced back to its test set. Runs should give the same split for the same input. Users should be able to ask for a shuffled split that is repeatable through a `--seed` (`-s`) option. Each run should leave a `folds.txt` in the output folder that lists every bug and the fold that tests it.

Today `main` builds a `LearningInstance` and copies the keys of `instance.getMethodList()` into an `ArrayList`. It then gives bug `p` to the test set of fold `p % folds` and to the training set of every other fold. The comment above that list already admits that the fold a bug lands in depends on the iteration order of these keys. The method list is probably a hash-based map, so its iteration order follows hash codes and table capacity. It has nothing to do with anything the user chose. The split is therefore stable only by accident. Adding a bug to the input folder can shift many existing bugs into a different fold. The same holds for a different map implementation behind `getMethodList`.

A second gap follows from the first. Each fold writes into its own `fold0`, `fold1` subfolder, but nothing writes down which bugs that fold tested. Working out why fold 3 scores badly means recomputing the split by hand, and that requires knowing the key order at the time of the run.

The smallest fix that makes the split deterministic is to sort the bug names before assigning positions. Names are strings, so `Collections.sort` gives a total order that depends only on the input data. Sorting alone has a drawback for cross-validation, though. If bug names carry a project prefix or a running number, position-by-name modulo k spreads them fairly evenly. Still, some users will want a random split so that neighbouring names do not fall into a fixed pattern. So I also add a `seed` option. When it is given, the sorted list is shuffled with `Collections.shuffle(bugs, new Random(seed))`. Shuffling the sorted list rather than the raw key list matters. `Random` with a fixed seed gives the same permutation only if it starts from the same input order, and sorting first guarantees that.

I considered a different split altogether, such as contiguous blocks instead of `p % folds`, and rejected it. The round-robin assignment keeps fold sizes within one of each other, and the header comment and the inline example both describe it. The change keeps `p % folds` exactly as it is and only fixes the order of the list it runs over. `--folds` keeps its default of 10. Without `--seed` there is no shuffle, so a user who passes nothing new still gets a deterministic split. It is now ordered by name instead of by hash.

Here is an example. Suppose the map iterates the keys as b, a, c, d and k is 2. Under the current lines fold 0 tests b and c, and fold 1 tests a and d. Under the new lines without a seed the list becomes a, b, c, d, so fold 0 tests a and c and fold 1 tests b and d. The same result holds whatever order the map happens to produce. With `-s 7` the sorted list is shuffled the same way on every run, so two runs with seed 7 produce identical fold directories.

For the record of the split, I write `folds.txt` directly into the output folder after `Lib.initializeFolder(outputFolder)` has set it up. If I wrote it before, the initialisation would probably wipe it. The file starts with a header line that records the fold count and the seed, or `none`. It then has one line per bug with the name, a tab and `p % folds`, so the numbers match the `fold` subfolder names. I put this in a small private static helper next to `main` to keep the fold loop readable. It uses a `PrintWriter` closed in a `finally` block, which matches the file's pre-diamond style of `new ArrayList<String>()`. `PrintWriter(String)` throws `FileNotFoundException`, which is an `IOException`, and `main` already declares that.

The zero-or-negative fold count needs care. The existing comment promises that the modulo is never reached in that case, and the helper also computes `p % folds`. So I call it only when `folds > 0` and extend the comment to say that no `folds.txt` is written then. A fold count of zero still trains nothing and still does not throw. If k exceeds the bug count, the file simply shows some folds with no test bugs, which matches what the loop does. The seed is parsed with `Long.valueOf`, so a malformed value throws `NumberFormatException` just as a malformed `--folds` does today. I keep `seed` as a `Long` so that null can mean "not given", and `new Random(seed)` unboxes it.

A fold's `learn` call probably initialises only its own subfolder, so `folds.txt` in the parent should survive. That is worth confirming in `LearningInstance.learn`. A bug name containing a tab would make the file ambiguous. Bug names come from feature file names, so that seems unlikely enough not to escape.

The header comment at the top and the comment above the bug list both describe the old behaviour. I rewrite them to mention the sort, the optional shuffle and the assignment file. I also add three imports: `PrintWriter`, `Collections` and `Random`.

A test should pin down a few things. Running with `-k 2` on the same data twice must produce identical `folds.txt` files. Without a seed, the bugs in `folds.txt` appear in name order with folds alternating 0, 1, 0, 1. Two runs with the same `-s` value must agree. With `-k 0`, no `folds.txt` appears and nothing throws. The existing call with `-i`, `-o` and `-k 2` keeps working unchanged, since the new option is optional.

@@ -1,17 +1,21 @@
 /*
- * Reads the command-line options, builds one LearningInstance from the input folder, and splits
- * its bugs into folds by list position, so bug p is tested in fold p mod k and trained in every
- * other fold. Each fold calls learn on the same instance and writes into its own subfolder named
- * fold0, fold1 and so on. Options that are not given fall back to 10 folds or to
- * LearningInstance's constants. The output folder is set up by Lib.initializeFolder once, before
- * any fold runs.
+ * Reads the command-line options, builds one LearningInstance from the input folder, sorts its
+ * bugs by name, shuffles them with the given seed if there is one, and splits them into folds by
+ * list position, so bug p is tested in fold p mod k and trained in every other fold. Each fold
+ * calls learn on the same instance and writes into its own subfolder named fold0, fold1 and so
+ * on. Options that are not given fall back to 10 folds, no shuffle, or to LearningInstance's
+ * constants. The output folder is set up by Lib.initializeFolder once, before any fold runs, and
+ * then receives folds.txt, which records the fold that tests each bug.
  */
 package aml;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -46,6 +50,7 @@
 		options.addOption(new Option("r", "regularization", true, "regularization (default " + LearningInstance.REGULARIZATION + ")"));
 		options.addOption(new Option("n", "max_iteration", true, "number of iterations (default " + LearningInstance.MAX_ITERATION + ")"));
 		options.addOption(new Option("e", "echo", false, "print the losses of each iteration to stdout instead of log.txt"));
+		options.addOption(new Option("s", "seed", true, "shuffle the bugs with this random seed before splitting them into folds (default: sorted by name, no shuffle)"));
 
 		CommandLineParser parser = new DefaultParser();
 		HelpFormatter formatter = new HelpFormatter();
@@ -63,20 +68,28 @@
 			return;
 		}
 
-		// With zero or a negative fold count the loop below never runs, so nothing is trained and
-		// the modulo is never reached.
+		// With zero or a negative fold count the loop below never runs, so nothing is trained, no
+		// folds.txt is written and the modulo is never reached.
 		int folds = Integer.parseInt(cmd.getOptionValue("folds", "10"));
 		double learningRate = Double.parseDouble(cmd.getOptionValue("learning_rate", LearningInstance.LEARNING_RATE.toString()));
 		double regularization = Double.parseDouble(cmd.getOptionValue("regularization", LearningInstance.REGULARIZATION.toString()));
 		int maxIteration = Integer.parseInt(cmd.getOptionValue("max_iteration", LearningInstance.MAX_ITERATION.toString()));
+		Long seed = cmd.hasOption("seed") ? Long.valueOf(cmd.getOptionValue("seed")) : null;
 		String outputFolder = cmd.getOptionValue("output");
 
 		LearningInstance instance = new LearningInstance(cmd.getOptionValue("input_data"), learningRate, regularization, maxIteration);
 
 		Lib.initializeFolder(outputFolder);
 
-		// Which fold a bug lands in depends on the iteration order of these keys.
+		// Sorting first makes the split independent of the iteration order of the method list; an
+		// optional seed then shuffles the sorted list, so the same seed always gives the same folds.
 		List<String> bugs = new ArrayList<String>(instance.getMethodList().keySet());
+		Collections.sort(bugs);
+		if (seed != null)
+			Collections.shuffle(bugs, new Random(seed));
+
+		if (folds > 0)
+			writeFoldAssignment(bugs, folds, seed, outputFolder + File.separator + "folds.txt");
 
 		for (int f = 0; f < folds; f++) {
 			List<String> testBugs = new ArrayList<String>();
@@ -93,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Writes one line per bug with its name and the fold that tests it, after a header that records
+	 * the fold count and the seed, so the split of a run can be checked or repeated later.
+	 */
+	private static void writeFoldAssignment(List<String> bugs, int folds, Long seed, String path) throws IOException {
+		PrintWriter writer = new PrintWriter(path);
+		try {
+			writer.println("# folds=" + folds + " seed=" + (seed == null ? "none" : seed.toString()));
+			for (int p = 0; p < bugs.size(); p++)
+				writer.println(bugs.get(p) + "\t" + (p % folds));
+		} finally {
+			writer.close();
+		}
+	}
+
 }
